When someone taps create on the bookmark folder screen, we log the tap, but we cannot log that the creation then failed. In the logs, a failed attempt looks the same as a successful one. We need a separate event, bookmark_folder_create.create.error, carrying the same keyword and optional recipe id as the tap, so failures can be counted and matched to it. Existing events must stay exactly as they are.

The factory createClick(keyword, recipeId) builds a CreateClick whose logEventName is "bookmark_folder_create.create.click". That name describes the tap and nothing after it. If the create request then fails, this log category has no event to express it, because the header comment counts three events and the factories next to createClick cover other interactions. A backend can probably count the folders it did create, but a request that never reaches it is known only to the client, so the client has to report the failure.

I want a fourth subclass, CreateError, with its own factory createError. The alternative is an outcome field on CreateClick, but that does not fit: the properties JSON is fixed when the object is constructed, and at the tap the outcome is not known yet. Delaying the click event until the request finishes would change what the event means and would lose taps if the app is closed in between. A separate event leaves the click data alone and follows the existing pattern of one class per event.

CreateError takes keyword and recipeId with the same types as createClick, so a caller can pass the same two values again. For example, createClick("soup", 42) gives an object named "bookmark_folder_create.create.click", and today nothing can follow it when the request fails. With the new factory, createError("soup", 42) gives an object named "bookmark_folder_create.create.error" whose properties are {"event":"bookmark_folder_create.create.error","keyword":"soup","recipe_id":42}. A folder can also be created without a recipe, so createError("soup", null) has to work too. It keeps the recipe_id key and writes JSON null, which gives both create events the same shape. I leave out an error code or message, since nothing here defines such a value and free text from an exception is awkward to aggregate.

The new class uses the same LogCategorySerializer annotation as the class that follows it. I expect that serializer to work from the LogCategory members rather than from a list of known classes, but this still has to be checked. BookmarkFolderCreateLog is sealed, so an exhaustive when over its subclasses elsewhere would need a new branch. Log events are probably passed on as LogCategory, so I do not expect such a when to exist. The header comment has to say four events instead of three. The screen code also has to call createError in its failure path before any of these events are sent, and whoever reads the logs should know about the new name.

A test should pin down the complete properties object for createError("soup", 42) and for createError("soup", null), including the presence of the recipe_id key in the null case. It should also check that logEventName equals the event value inside properties, because the name is written twice in the class and the two strings could drift apart. An assertion that createClick("soup", 42) still has the logEventName "bookmark_folder_create.create.click" guards against mixing up the two similar names.

@@ -1,5 +1,5 @@
 /*
- * Models three log events under the bookmark_folder_create prefix, built the same way as the other
+ * Models four log events under the bookmark_folder_create prefix, built the same way as the other
  * LogCategory sealed classes. Each subclass fixes its properties JSON at construction and repeats
  * its event name as logEventName, and the companion factories forward their arguments to the
  * constructors.
@@ -55,6 +55,29 @@
         override val logEventName = "bookmark_folder_create.create.click"
     }
 
+    /**
+     * Sent when a tap on create does not end in a new folder. CreateClick only records the tap,
+     * so this event follows it and repeats its keyword and recipeId.
+     */
+    @Serializable(with = LogCategorySerializer::class)
+    public class CreateError(
+        private val keyword: String,
+        private val recipeId: Long?,
+    ) : BookmarkFolderCreateLog() {
+
+        /**
+         * Same shape as CreateClick, including the null id: createError("soup", null) holds
+         * {"event":"bookmark_folder_create.create.error","keyword":"soup","recipe_id":null}.
+         */
+        override val properties = buildJsonObject {
+            put("event",  "bookmark_folder_create.create.error")
+            put("keyword", keyword)
+            put("recipe_id", recipeId)
+        }
+
+        override val logEventName = "bookmark_folder_create.create.error"
+    }
+
     @Serializable(with = LogCategorySerializer::class)
     public class CloseClick(
         private val recipeId: Long?,
@@ -77,6 +100,11 @@
          */
         public fun createClick(keyword: String, recipeId: Long?): CreateClick = CreateClick(keyword, recipeId)
 
+        /**
+         * Call with the arguments given to createClick once the folder creation has failed.
+         */
+        public fun createError(keyword: String, recipeId: Long?): CreateError = CreateError(keyword, recipeId)
+
         public fun closeClick(recipeId: Long?): CloseClick = CloseClick(recipeId)
     }
 }
